In the like-then-unlike test, a rejected like is silently swallowed. The test keeps polling until its limit runs out, then fails with a bare assertion, exactly as it does when no answer ever comes. A rejected like should end the wait at once and say that the like failed. A missing answer should have its own message, so the two causes can be told apart.

The test sends the like for `TRACK_301` through `LikeManager` and passes a callback with two outcomes. `onSuccess` stores the `LikeInfo` in `liked`, while `onFailure` has an empty body. The poll that follows only asks whether `liked.get() != null`, so the failure outcome never reaches the test. The comment above the call even says so: a failed like leaves the reference null and the wait times out. The callback is told about the failure and throws that knowledge away.

Take a like that is refused, so that `onFailure` runs. Today `liked` stays null, the condition stays false until the limit of 10 is used up, and `assertTrue` fails with no message. With the new lines `failed` becomes true, the condition holds at the next check, and `assertFalse` fails with "the like request failed". Now take a like that nobody answers. Today that looks identical to the first case. Afterwards `failed` is false and `liked` is null, so the wait still runs to its limit, but the assertion reads "the like gave neither a result nor a failure".

I want the failure kept as a flag of its own, next to the reference. Calling `fail()` inside `onFailure` is tempting, but the error would be thrown in whatever code invokes the callback, which may catch it or run it outside the test method, so I can't count on it reaching JUnit. Storing a placeholder `LikeInfo` in `liked` would blur the two outcomes again and lead to a misleading failure on `isLikeItContentsYn()`. An `AtomicBoolean` matches the holder already used here, can be set from the anonymous class and read from the lambda, and costs one import.

The order of the two assertions matters. The wait has to end on either outcome, and the failure check has to come straight after it, before `liked.get()` is dereferenced. If the wait ends and `failed` is false, `liked` must be non-null, so the existing checks on the liked state and the count of 1 are still reached only with a real result. That makes the test no looser than before. It is slightly stricter in one respect: if a failure is reported and a success follows, the test now fails if the flag is set when it is checked, which seems right for a single request. A success that carries a null info would still count as no result, which is why I word the message around the result and not around the callback.

On the normal path nothing changes: `onSuccess` fills `liked`, `failed` stays false, and the test goes on to the same assertions. The limit of 10 stays as well, since only the missing answer should use it up. The comments about the empty `onFailure` and about polling for `onSuccess` alone would become false, so they have to be rewritten along with the code.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Likes through the app: a track liked with the like button's code, listed, then unliked from the list. */
@@ -42,9 +43,10 @@
 
         // Like: the state is fetched, then the like is sent, then the state is read again.
         AtomicReference<LikeInfo> liked = new AtomicReference<LikeInfo>();
-        // The callback stores the result in an AtomicReference, a final holder the polling lambda
-        // below can read. `onFailure` does nothing, so a failed like leaves it null and the wait
-        // times out.
+        AtomicBoolean failed = new AtomicBoolean();
+        // The callback stores its outcome in two final holders the polling lambda below can read:
+        // `onSuccess` fills the AtomicReference, `onFailure` raises the flag. An assertion thrown
+        // inside the callback might never reach the test, so the flag is checked after the wait.
         LikeManager.getInstance().like(main, "TRACK_301", new LikeInfoCallback() {
             @Override
             public void onSuccess(LikeInfo info) {
@@ -53,10 +55,15 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         }, LikeActionType.Track, true);
-        // Polls until `onSuccess` has run.
-        assertTrue(AppHarness.await(() -> liked.get() != null, 10));
+        // Polls until either outcome is in, so a failed like ends the wait at once. Only a like
+        // that is never answered uses up the whole limit.
+        assertTrue("the like gave neither a result nor a failure",
+                AppHarness.await(() -> failed.get() || liked.get() != null, 10));
+        // Past this check `liked` is known to hold a result.
+        assertFalse("the like request failed", failed.get());
         assertTrue(liked.get().isLikeItContentsYn());
         // A count of 1 means this is the only like on the track.
         assertEquals(1, liked.get().getLikeitCount());
